The Screamer refraction effect pops in and out instead of appearing and disappearing smoothly. It snaps on at full strength when an entity enters the collection range. It vanishes instantly when the entity despawns or leaves that range. It also cuts off hard once the projected point passes the margin just beyond the screen edge.

The effect should fade in when an entity first shows up and fade out where it was last seen after it goes away. It should also thin out smoothly towards the screen-edge cutoff. Fades must restart cleanly after a world change.

Each frame, render asks the world for every ScreamerEntity inside the player's box expanded by 64 and draws one quad per entity. Each quad's strength comes from computeIntensity. That function is a linear fade over 32 units of distance: 0.5 at distance 0, 0.325 at 16, and a flat 0.15 from 32 onward. Nothing is kept between frames. Each frame's set of entities is drawn as if it had always existed.

That statelessness is where every pop comes from. An entity crossing the box boundary at range is drawn at 0.15 on one frame and not at all on the next. A spawning or despawning entity jumps between 0 and whatever computeIntensity gives, which can be 0.5 up close, and a screamer that appears next to the player is the worst case. The screen-edge cull is just as abrupt. The check drops anything with uvX or uvY below -0.2 or above 1.2. An entity at uvX 1.19 draws at full strength, and at 1.21 it draws nothing.

Some of this could be softened by stretching the distance fade in computeIntensity out to 64 so that the value reaches zero at the box edge. That would not help with spawns and despawns, because those happen at any distance. The box is also axis-aligned, so its edge lies anywhere from 64 to well over 100 units away depending on direction. A distance ramp cannot line up with it. The presence pops need memory of which entities were drawn last frame, and that is a temporal problem. The edge pop is a spatial one, and I want to treat the two separately.

For the temporal part I keep a fade state per entity in a LinkedHashMap keyed by the entity. Insertion order keeps the draw order stable from frame to frame, which matters a little because every quad blends over the scene. Each state holds the entity's last world position, the intensity computed the last time it was in the list, a visibility from 0 to 1, and a present flag. Every frame, updateFadeStates clears present on every state, then walks the collected list. It creates states for new entities at visibility 0 and refreshes position and intensity for all present ones. Present states then gain dt / 0.35 of visibility and absent ones lose dt / 0.6. A state that is absent and has reached zero is removed through the iterator. An absent entity is drawn at its last known position with its last intensity, which is what lets a despawned screamer fade out in place.

The edge-only pass needs no state. The margin of 0.2 is already there, so I name it EDGE_MARGIN_UV and keep exactly the same cull bounds. I add edgeFade, which returns 1 anywhere inside 0 to 1 and falls linearly to 0 at 0.2 beyond either edge. It takes the smaller of uv + 0.2 and 1.2 - uv, divides by 0.2 and clamps to 0 to 1. The two axes multiply. The effect is now already at zero strength where the cull cuts it. This part is deliberately instantaneous. If it were folded into the time-smoothed visibility, a fast camera turn would drag a fading effect along behind the view.

The final uniform value is state.intensity times state.visibility times the edge factor. The existing w <= 0 skip stays as it is, and it is fine for it to stay a hard skip. A point swinging behind the camera leaves the screen through the UV margin first, where the edge factor has already reached zero.

Time comes from System.nanoTime in a small advanceClock helper. The first frame, and the first frame after a world change, has no earlier frame to measure against, so it gets dt 0. Any gap is clamped to 0.1 seconds. Without the clamp, a return from a menu or a long stall would finish every fade in one step and bring the pop back. With it, fades continue at a bounded rate.

A world change needs its own handling. After a dimension change or reconnect, positions stored for absent entities describe another world and would be drawn at meaningless places. I compare mc.field_1687 by reference with a stored lastWorld. On a mismatch I clear the states and reset the clock. lastWorld is typed as Object because reference identity is all I need.

The early return also has to change. Today the method returns when the entity list is empty, before the quad is ever built. With fading, an empty list can still leave states that must keep drawing while they fade out. The return therefore moves after updateFadeStates and tests whether fadeStates is empty. The lazy-initialisation promise still holds in a slightly broader form: no GL buffers are created until a frame has a state, present or fading, and I update the comment to say so. Because updateFadeStates runs before the vao and program checks, states still advance and get pruned when the program failed to load. Absent entries cannot pile up in that case.

The draw loop now iterates over fadeStates.values() instead of the entity list. It skips states whose visibility is still zero. That happens for an entity first seen on a dt-0 frame, which otherwise would cost a wasted draw. The clip-space projection, the view-space depth for EntityDepth and the uniform names all stay as they are. Only the position source changes to state.lastPos, taken relative to cam as before.

Two worked examples. Take an entity 16 units away whose point projects to uvX 1.1 and uvY 0.5. Today it draws at 0.325. After the change, once fully faded in, edgeFade(1.1) is min(1.3, 0.1) / 0.2 = 0.5 and edgeFade(0.5) is 1, so it draws at 0.1625. At ndcX 1.3 the uvX is 1.15, which the old comment already mentions as kept. That point now draws at a quarter of its strength, since min(1.35, 0.05) / 0.2 = 0.25. For the temporal side, take an entity that appears 4 units away at 60 frames per second, so dt is about 0.0167. Today it draws at about 0.456 on its first frame. Now its first frame with a nonzero dt gives visibility about 0.048, and it reaches full strength after about 0.35 seconds. When it despawns it loses about 0.028 of visibility per frame and is dropped after roughly 0.6 seconds. A state that is re-seen before it reaches zero simply starts climbing again from its current visibility.

The file's header comment has to describe the fade states, the edge softening and the changed lazy-build condition. The cull comment has to mention the edge fade and its example value. New imports are Iterator, LinkedHashMap and Map from java.util. The public surface is unchanged: the constructor and render(WorldRenderContext) keep their signatures, so ResonanceClient's construction and per-frame call work as before.

A test should pin down edgeFade at 0.5, 1.0, 1.1, 1.15 and 1.2 and the negative mirrors, expecting 1, 1, 0.5, 0.25 and 0. It should check that a state's visibility climbs by dt / 0.35 while present and falls by dt / 0.6 while absent. A state should be removed exactly when it is absent and at zero. dt should never exceed 0.1 however long the gap. A world swap should empty the map.

@@ -1,10 +1,13 @@
 /*
  * Draws a screen-space refraction effect for each ScreamerEntity near the player, reusing one
- * six-vertex quad for every draw. Each frame, render collects the entities and projects a point
- * 0.9 above each one (taken relative to the camera) into screen UV. It sets per-entity uniforms on
- * the ShaderManager's refraction program and issues one draw per entity. The quad's VAO and VBO
- * are built lazily on the first frame that has an entity. Depth-test and blend state are saved
- * before drawing and restored afterwards.
+ * six-vertex quad for every draw. Each frame, render collects the entities and keeps a fade state
+ * for each, so an effect fades in when its entity first appears and fades out at the entity's last
+ * known position once it leaves the list, instead of popping. For every state still visible it
+ * projects a point 0.9 above the position (taken relative to the camera) into screen UV, softens
+ * the effect towards the culling margin at the screen edges, sets per-entity uniforms on the
+ * ShaderManager's refraction program and issues one draw. The quad's VAO and VBO are built lazily
+ * on the first frame that has a fade state. Depth-test and blend state are saved before drawing and
+ * restored afterwards.
  */
 package ua.velvonor.client.render;
 
@@ -12,7 +15,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1297;
@@ -31,12 +37,25 @@
 import ua.velvonor.common.entity.ScreamerEntity;
 
 public class RefractionRenderer {
+    // Seconds a new entity takes to reach full strength, and a departed one to vanish.
+    private static final float FADE_IN_SECONDS = 0.35f;
+    private static final float FADE_OUT_SECONDS = 0.6f;
+    // Longer gaps between frames (a pause, a stall) still advance a fade by at most this much.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    // How far beyond each screen edge, in UV, an effect is still drawn; it fades to zero across it.
+    private static final float EDGE_MARGIN_UV = 0.2f;
+
     private final ShaderManager shaderManager;
 
     private int vao = -1;
     private int vbo = -1;
     private boolean initialized = false;
 
+    // Insertion order keeps the draw order stable from frame to frame.
+    private final Map<class_1297, FadeState> fadeStates = new LinkedHashMap<>();
+    private Object lastWorld;
+    private long lastFrameNanos = -1L;
+
     public RefractionRenderer(ShaderManager shaderManager) {
         this.shaderManager = shaderManager;
     }
@@ -47,6 +66,15 @@
 
         // Compiles every program on the first call, so it must run before getRefractionProgram.
         shaderManager.ensureInitialized();
+
+        // A different world object means a dimension change or reconnect, where positions kept
+        // for fading entities no longer mean anything.
+        if (mc.field_1687 != lastWorld) {
+            fadeStates.clear();
+            lastWorld = mc.field_1687;
+            lastFrameNanos = -1L;
+        }
+        float dt = advanceClock();
 
         List<ScreamerEntity> entities = mc.field_1687.method_8390(
                 ScreamerEntity.class,
@@ -54,8 +82,11 @@
                 e -> true
         );
 
-        // Returning here means no GL buffers are created until a frame actually has an entity.
-        if (entities.isEmpty()) return;
+        updateFadeStates(mc, entities, dt);
+
+        // Returning here means no GL buffers are created until a frame actually has an entity,
+        // present or still fading out.
+        if (fadeStates.isEmpty()) return;
 
         if (!initialized) {
             initQuad();
@@ -103,10 +134,14 @@
         shaderManager.setUniformMat4(program, "ProjectionMatrix", projection);
 
         GL30.glBindVertexArray(vao);
-        for (class_1297 entity : entities) {
+        for (FadeState state : fadeStates.values()) {
+            // A state that has not faded in at all yet, such as one first seen this frame, draws
+            // nothing.
+            if (state.visibility <= 0.0f) continue;
+
             // Taken relative to cam, the same origin the position and mvp matrices are applied to.
-            class_243 pos = entity.method_19538().method_1020(cam);
-            float intensity = computeIntensity(mc, entity);
+            // Entities that have left the list are drawn where they were last seen while fading out.
+            class_243 pos = state.lastPos.method_1020(cam);
 
             Vector4f clipPos = new Vector4f(
                     (float)pos.field_1352,
@@ -123,9 +158,12 @@
             float ndcY = clipPos.y / clipPos.w;
             float uvX = ndcX * 0.5f + 0.5f;
             float uvY = ndcY * 0.5f + 0.5f;
-            // This keeps entities up to 0.2 UV beyond each edge, so an effect near the border
-            // still draws. For example, ndcX 1.3 gives uvX 1.15, which is kept.
-            if (uvX < -0.2f || uvX > 1.2f || uvY < -0.2f || uvY > 1.2f) continue;
+            // This keeps entities up to EDGE_MARGIN_UV (0.2) beyond each edge, and edgeFade thins
+            // the effect to nothing across that margin so it does not pop at the cut. For example,
+            // ndcX 1.3 gives uvX 1.15, which is kept at a quarter strength.
+            if (uvX < -EDGE_MARGIN_UV || uvX > 1.0f + EDGE_MARGIN_UV
+                    || uvY < -EDGE_MARGIN_UV || uvY > 1.0f + EDGE_MARGIN_UV) continue;
+            float edgeFactor = edgeFade(uvX) * edgeFade(uvY);
 
             Vector4f viewPos = new Vector4f(
                     (float)pos.field_1352,
@@ -139,7 +177,8 @@
             float entityDepth = -viewPos.z;
 
             shaderManager.setUniform2f(program, "RefractCenterUV", uvX, uvY);
-            shaderManager.setUniform1f(program, "Intensity", intensity);
+            shaderManager.setUniform1f(program, "Intensity",
+                    state.intensity * state.visibility * edgeFactor);
             shaderManager.setUniform1f(program, "EntityDepth", entityDepth);
 
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
@@ -167,6 +206,52 @@
         double dist = mc.field_1724.method_5739(entity);
         float fade = (float) Math.max(0.0, 1.0 - dist / 32.0);
         return 0.15f + 0.35f * fade;
+    }
+
+    private float advanceClock() {
+        long now = System.nanoTime();
+        // The first frame, and the first after a world change, has no previous frame to measure.
+        float dt = lastFrameNanos < 0L
+                ? 0.0f
+                : (float) Math.min((now - lastFrameNanos) / 1e9, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        return dt;
+    }
+
+    private void updateFadeStates(class_310 mc, List<ScreamerEntity> entities, float dt) {
+        for (FadeState state : fadeStates.values()) {
+            state.present = false;
+        }
+        for (class_1297 entity : entities) {
+            FadeState state = fadeStates.get(entity);
+            if (state == null) {
+                state = new FadeState();
+                fadeStates.put(entity, state);
+            }
+            state.present = true;
+            state.lastPos = entity.method_19538();
+            state.intensity = computeIntensity(mc, entity);
+        }
+
+        float fadeIn = dt / FADE_IN_SECONDS;
+        float fadeOut = dt / FADE_OUT_SECONDS;
+        Iterator<FadeState> it = fadeStates.values().iterator();
+        while (it.hasNext()) {
+            FadeState state = it.next();
+            if (state.present) {
+                state.visibility = Math.min(1.0f, state.visibility + fadeIn);
+            } else {
+                // An absent entity keeps its last position and intensity and only loses visibility.
+                state.visibility = Math.max(0.0f, state.visibility - fadeOut);
+                if (state.visibility <= 0.0f) it.remove();
+            }
+        }
+    }
+
+    // 1 anywhere on screen, falling linearly to 0 at EDGE_MARGIN_UV beyond the edge.
+    private static float edgeFade(float uv) {
+        float inside = Math.min(uv + EDGE_MARGIN_UV, (1.0f + EDGE_MARGIN_UV) - uv);
+        return Math.max(0.0f, Math.min(1.0f, inside / EDGE_MARGIN_UV));
     }
 
     private void initQuad() {
@@ -201,4 +286,14 @@
 
         GL30.glBindVertexArray(0);
     }
+
+    private static final class FadeState {
+        // World position from the last frame the entity was in the list.
+        class_243 lastPos;
+        // computeIntensity from that same frame.
+        float intensity;
+        // 0 to 1, moved towards 1 while present and towards 0 once absent.
+        float visibility;
+        boolean present;
+    }
 }
